The splash screen asks for the permissions the app lacks and then signs in whatever the user answers. That is intended, but the answers are thrown away: once on the home screen, nothing tells the app which permissions were refused. So it cannot warn the user that some measures will be missing or point them to the system settings. The splash screen should remember which permissions are still refused after each start, and forget them once they are granted. It should keep that record even when the permission dialog is interrupted, and let subclasses read it.

Today `askAllPermissions` collects the permissions that `ContextCompat.checkSelfPermission` reports as not granted. If none are missing it goes straight to `doAuthentication`. Otherwise it calls `ActivityCompat.requestPermissions` with request code `REQUEST_CODE_PERMISSIONS`. `onRequestPermissionsResult` checks only that the request code matches, then calls `doAuthentication`; `grantResults` is never read. The class comment says as much: the app signs in whatever the answers. So the outcome of the dialog is lost the moment it closes.

The class already writes what later screens need into the default shared preferences, under the "sprefs_scenarios" and "sprefs_history_size" keys, before handing over to `Navigator.startSplashToHome`. The refused permissions belong in the same place, under a new key, "sprefs_denied_permissions". A string set suits it, since the permissions are strings and their order does not matter. The key is used in two spots, so I give it a private constant instead of repeating the literal as the two existing keys do. It is a new key, so nothing saved today changes meaning.

I could compute the refused set only inside `onRequestPermissionsResult`, but that leaves two gaps. When every permission is already granted, no dialog appears and the callback never runs. A set stored at an earlier start would then linger after the user grants everything from the system settings. Also, Android may deliver the callback with empty `permissions` and `grantResults` arrays when the request is interrupted. Deriving the set from those arrays would record "nothing refused" when in fact nothing was granted. So `askAllPermissions` stores the `missing` list before it asks, which is an empty set when nothing is missing. The callback then overwrites that list only when `grantResults` is not empty. If the dialog is interrupted, the pessimistic list stays, and that is the truthful answer.

In the callback I walk the two arrays side by side and keep `permissions[i]` whenever `grantResults[i]` is not `PERMISSION_GRANTED`. The loop is bounded by both lengths, so a mismatched pair cannot throw. The callback still calls `doAuthentication` on every path with the matching request code, exactly as before. Sign-in is not blocked by a refusal, and the class comment stays true on that point. I extend the comment to say that the refused permissions are now kept too.

For reading, I add a protected accessor that returns a copy of the stored set, with an empty set as the default. The copy matters because `SharedPreferences.getStringSet` documents that the returned instance must not be modified. A subclass or the home screen's helpers could otherwise mutate the preference's own backing set. Writing goes through a small private helper that wraps the list in a new `HashSet` and uses `apply()`, matching the two existing writes. The `HashSet` and `Set` imports already exist.

Consider a device that has ACCESS_FINE_LOCATION but not READ_PHONE_STATE. With today's lines, the user refuses the phone permission, the app signs in, and the preferences hold only the scenarios and history size. Nothing says the phone permission is missing. With the new lines, `askAllPermissions` first stores {READ_PHONE_STATE}. The callback receives that permission with `PERMISSION_DENIED`, stores {READ_PHONE_STATE} again, and sign-in proceeds. If the user later grants it in the settings, the next start finds nothing missing and stores an empty set.

A second case is a request with two missing permissions, where the user grants one and refuses the other. The callback gets two results, and the stored set holds exactly the refused one. Under the old lines both answers were dropped alike.

The subclass that drives this calls `askAllPermissions` with its permission array and then, from `doAuthentication`, calls `initScenarioViewModel` and `saveHistoryDatabaseSize`. None of those signatures change, so it compiles and behaves as today. It simply gains a way to ask which permissions were refused. The home screen will probably want to read the same key, but that belongs to later work on that screen. Nothing outside this class has to change now.

A test should pin down several things. With every permission granted, the stored set is empty and `doAuthentication` runs once. A partial refusal stores exactly the refused names. A callback with empty arrays keeps the set written before the request. A callback with a different request code neither touches the set nor signs in. A test should also check that changing the set returned by the accessor does not alter what is stored.

@@ -21,11 +21,17 @@
 
 /**
  * Start of the app: asks for the permissions it lacks, then signs in whatever the answers. Once
- * signed in it keeps the SDK's scenarios and the history's size, then goes home.
+ * signed in it keeps the SDK's scenarios and the history's size, then goes home. The permissions
+ * still refused are kept as well, so the rest of the app can tell which measures will be missing.
  */
 public abstract class BaseSplashscreenActivity extends AppCompatActivity {
 
     private static final int REQUEST_CODE_PERMISSIONS = 100;
+
+    /**
+     * Key of the permissions refused at the last start.
+     */
+    private static final String PREF_DENIED_PERMISSIONS = "sprefs_denied_permissions";
 
     protected abstract void doAuthentication();
 
@@ -36,6 +42,8 @@
                 missing.add(permission);
             }
         }
+        // Until the user answers, what is missing counts as refused: an interrupted request keeps it so.
+        saveDeniedPermissions(missing);
         if (missing.isEmpty()) {
             doAuthentication();
         } else {
@@ -47,6 +55,15 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            if (grantResults.length > 0) {
+                List<String> denied = new ArrayList<>();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
+                }
+                saveDeniedPermissions(denied);
+            }
             doAuthentication();
         }
     }
@@ -71,6 +88,17 @@
         finish();
     }
 
+    /**
+     * The permissions refused at the last start, empty when all of them were granted.
+     */
+    protected Set<String> getDeniedPermissions() {
+        return new HashSet<>(preferences().getStringSet(PREF_DENIED_PERMISSIONS, new HashSet<String>()));
+    }
+
+    private void saveDeniedPermissions(List<String> denied) {
+        preferences().edit().putStringSet(PREF_DENIED_PERMISSIONS, new HashSet<>(denied)).apply();
+    }
+
     private SharedPreferences preferences() {
         return PreferenceManager.getDefaultSharedPreferences(this);
     }
